TmpPlanillaTotalSalVO declares, through its Validador annotations, a maximum length for eight fields and marks five of them as required. Nothing in the class ever checks these declarations. The setters accept nulls and oversized values, so a record missing its identification number, or with a five-digit administradora id, travels on until whatever writes it out fails or stores bad data.

Callers need a way to ask the object itself whether it meets its own declarations. They should get every problem described by field name, or get an exception listing all of them. Existing setters, equality, hashing and printing must behave exactly as today.

Today the class is a passive holder. Eight of its fields carry a Validador annotation with a nombre, a longitud and a requerido flag. numeroPlanillaSaf, numeroAutorizacionLic and numeroAutorizacionInc are declared optional with length 20. numeroAfiliados, numeroIdentificacion, codigoAdministradora, idSoiAdministradora and idSoiPlanilla are declared required, with lengths 10, 20, 10, 4 and 20. The comment above the required block already says the setters do not check this and accept null. The declarations are therefore promises that nothing in the class keeps.

That matters because of what happens to these objects next. The DAO that persists them probably calls toUpperCase on numeroIdentificacion without a null check and binds idSoiAdministradora straight into an int parameter. A missing identification number probably surfaces there as a NullPointerException far from where the object was filled. An over-long code is passed through to the database and fails, or is stored, depending on the column. Either way the error names a statement parameter rather than the field and the rule it breaks.

What I want is a check that lives next to the declarations and reports in the declarations' own terms. It should produce one message per broken rule, name the field, and cover the whole object in one pass, so a caller filling a record from a file or form can show every problem at once instead of fixing them one by one.

The code suggests a few other ways to do this, and I reject them. The first is to throw from the setters. That would change what callers rightly do today: construct an empty instance, then set fields in any order, some possibly null for a while. The DAO builds elements with the no-argument constructor and fills them field by field, so a throwing setter could break a read path that never meant to validate. The second is to read the Validador annotations reflectively at run time. That depends on the annotation's retention policy and on how the external framework interprets its attributes, and I should not assume either. I keep the check explicit, in plain Java, inside the class.

Explicit checks would normally duplicate the numbers in the annotations, and the two copies could drift. To avoid that I introduce one private static final int per annotated field and make each annotation read its longitud from that constant. The validation reads the same constant. A compile-time constant is a legal annotation value, and the resulting annotation values are exactly today's 20, 20, 20, 10, 20, 10, 4 and 20. Anything that does read the annotations sees no difference. The constants are static, so the serialized form, serialVersionUID and the instance fields are all untouched.

The public surface is three methods. validar returns an unmodifiable list of messages in field declaration order, and an empty list means every declaration holds. esValido is the boolean shortcut, simply validar().isEmpty(). verificar throws IllegalStateException whose message starts with "TmpPlanillaTotalSalVO no cumple sus validaciones: " and then joins all the messages with "; ". If there is nothing to report it returns normally. None of them modify the object.

Two private static helpers do the work, one for strings and one for numbers. For strings, null is a problem only when requerido is true. A non-null required string that is empty or only whitespace also counts as missing, because a blank identification number is no more usable than an absent one. The length is compared as characters against longitud, and exceeding it adds a message giving the limit and the actual length.

For numbers, the helper takes Number, so Integer and Long both fit. Null is handled the same way as for strings. The "length" is the count of decimal digits of longValue(), with a leading minus sign dropped, so a negative value is measured by its magnitude.

Some edge cases need care. A blank optional string such as "   " is not reported as missing, since the field is allowed to be absent; it is still held to the length limit. A blank required string longer than its limit gets two messages, which is correct because both rules are broken. For idSoiPlanilla the limit of 20 digits can never be exceeded by a Long, whose largest value has 19 digits, so only the null check can fire for that field. I keep the length check anyway so the declaration and the rule stay one-to-one. Long.MIN_VALUE prints with a minus sign and nineteen digits, so dropping the sign by substring is safe where Math.abs would not be.

Here is an example. Take an object where every annotated field is well formed except that numeroIdentificacion is set to "" and idSoiAdministradora to 12345. Today nothing happens until persistence; the object compares, hashes and prints exactly as it does with valid values. With the new methods, validar returns "numeroIdentificacion es requerido" followed by "idSoiAdministradora supera la longitud de 4 (tiene 5)". esValido returns false. verificar throws with both messages after the prefix, separated by "; ".

A second example: numeroPlanillaSaf is null, numeroAutorizacionLic is a 21-character string, and numeroAfiliados is -1234. Only one message comes back, "numeroAutorizacionLic supera la longitud de 20 (tiene 21)". The null optional string is fine, and -1234 measures four digits against a limit of 10.

The comments need to stay true. The class comment gains a sentence saying the annotated fields can now be checked on request but are never checked automatically. The comment above the required block keeps its statement that setters accept null and adds where that is reported. The other comments, about which fields equals, hashCode and toString use, remain accurate: the new methods read the same fields without touching those three methods, and the thirty-value count still holds because no instance field is added. The imports gain ArrayList, Collections and List next to the existing Objects.

Tests should pin down several cases. A fully populated, well-formed object yields an empty list and esValido is true. Each required field set to null yields exactly one "es requerido" message naming it. A whitespace-only numeroIdentificacion is reported as missing, while a whitespace-only numeroPlanillaSaf of short length is not. Each length limit is exercised at the limit, where it passes, and one past it, where it fails, including the five-digit idSoiAdministradora and a negative number whose digit count equals the limit. Messages come back in declaration order, and the returned list rejects add. verificar throws IllegalStateException with the prefix and "; " separators only when validar is non-empty. Finally, equals, hashCode and toString give the same results before and after calling any of the new methods.

@@ -6,6 +6,9 @@
  * fields are reached only through their getters and setters and never affect printing, comparison
  * or hashing. equals and hashCode agree because both use the same fields and rely on BigDecimal's
  * own scale-sensitive equals and hashCode.
+ * The eight fields carrying a Validador annotation can be checked on request against their
+ * declared longitud and requerido flag through validar, esValido and verificar; nothing checks
+ * them automatically, and those methods never change the object.
  */
 package com.welvenex.pla.biz.model;
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TmpPlanillaTotalSalVO implements Serializable {
@@ -22,6 +28,21 @@
 	 * changing it makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Declared lengths of the annotated fields. The Validador annotations below take their
+	 * longitud from these constants and validar checks against the same values, so the two cannot
+	 * drift apart. For strings the length is counted in characters; for Integer and Long fields it
+	 * is the number of decimal digits, without the sign. Being static, they are not serialized.
+	 */
+	private static final int LONGITUD_NUMERO_PLANILLA_SAF = 20;
+	private static final int LONGITUD_NUMERO_AUTORIZACION_LIC = 20;
+	private static final int LONGITUD_NUMERO_AUTORIZACION_INC = 20;
+	private static final int LONGITUD_NUMERO_AFILIADOS = 10;
+	private static final int LONGITUD_NUMERO_IDENTIFICACION = 20;
+	private static final int LONGITUD_CODIGO_ADMINISTRADORA = 10;
+	private static final int LONGITUD_ID_SOI_ADMINISTRADORA = 4;
+	private static final int LONGITUD_ID_SOI_PLANILLA = 20;
 
 	private java.math.BigDecimal valorTotalPago;
 	private java.math.BigDecimal valorFosyga;
@@ -33,7 +54,7 @@
 	 * This string and the two authorization numbers are the only fields declared requerido =
 	 * false, and they are also the only ones equals compares null-safely.
 	 */
-	@Validador(nombre = "numeroPlanillaSaf", longitud = 20, requerido = false)
+	@Validador(nombre = "numeroPlanillaSaf", longitud = LONGITUD_NUMERO_PLANILLA_SAF, requerido = false)
 	private java.lang.String numeroPlanillaSaf;
 	private java.math.BigDecimal subtotalAporteUpc;
 	private java.math.BigDecimal subtotalAporteCoti;
@@ -41,26 +62,26 @@
 	private java.math.BigDecimal moraCotizacionOblg;
 	private java.math.BigDecimal valorNetoAportes;
 	private java.math.BigDecimal valorAutorizacionLic;
-	@Validador(nombre = "numeroAutorizacionLic", longitud = 20, requerido = false)
+	@Validador(nombre = "numeroAutorizacionLic", longitud = LONGITUD_NUMERO_AUTORIZACION_LIC, requerido = false)
 	private java.lang.String numeroAutorizacionLic;
 	private java.math.BigDecimal valorAutorizacionInc;
-	@Validador(nombre = "numeroAutorizacionInc", longitud = 20, requerido = false)
+	@Validador(nombre = "numeroAutorizacionInc", longitud = LONGITUD_NUMERO_AUTORIZACION_INC, requerido = false)
 	private java.lang.String numeroAutorizacionInc;
 	private java.math.BigDecimal valorUpc;
 	private java.math.BigDecimal valorCotizacionOblg;
 	/**
 	 * From here to idSoiPlanilla every field is declared requerido = true; the setters do not
-	 * check this and accept null.
-	 */
-	@Validador(nombre = "numeroAfiliados", longitud = 10, requerido = true)
+	 * check this and accept null. A missing value is reported by validar, not by the setters.
+	 */
+	@Validador(nombre = "numeroAfiliados", longitud = LONGITUD_NUMERO_AFILIADOS, requerido = true)
 	private java.lang.Long numeroAfiliados;
-	@Validador(nombre = "numeroIdentificacion", longitud = 20, requerido = true)
+	@Validador(nombre = "numeroIdentificacion", longitud = LONGITUD_NUMERO_IDENTIFICACION, requerido = true)
 	private java.lang.String numeroIdentificacion;
-	@Validador(nombre = "codigoAdministradora", longitud = 10, requerido = true)
+	@Validador(nombre = "codigoAdministradora", longitud = LONGITUD_CODIGO_ADMINISTRADORA, requerido = true)
 	private java.lang.String codigoAdministradora;
-	@Validador(nombre = "idSoiAdministradora", longitud = 4, requerido = true)
+	@Validador(nombre = "idSoiAdministradora", longitud = LONGITUD_ID_SOI_ADMINISTRADORA, requerido = true)
 	private java.lang.Integer idSoiAdministradora;
-	@Validador(nombre = "idSoiPlanilla", longitud = 20, requerido = true)
+	@Validador(nombre = "idSoiPlanilla", longitud = LONGITUD_ID_SOI_PLANILLA, requerido = true)
 	private java.lang.Long idSoiPlanilla;
 	private java.lang.Long idSoiPlanillaTotalSal;
 	
@@ -325,6 +346,61 @@
 
 	public void setNumeroAutorizacionIncF(java.lang.Integer numeroAutorizacionIncF) {
 		this.numeroAutorizacionIncF = numeroAutorizacionIncF;
+	}
+
+	/**
+	 * Checks the eight annotated fields against their declared longitud and requerido flag and
+	 * returns one message per problem found, in field declaration order; an empty list means the
+	 * object satisfies every declaration. Optional strings may be null, and a required string that
+	 * is empty or only whitespace counts as missing. The returned list cannot be modified. The
+	 * object is not changed, and the fields without a Validador annotation are not looked at.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		revisarTexto(errores, "numeroPlanillaSaf", numeroPlanillaSaf,
+				LONGITUD_NUMERO_PLANILLA_SAF, false);
+		revisarTexto(errores, "numeroAutorizacionLic", numeroAutorizacionLic,
+				LONGITUD_NUMERO_AUTORIZACION_LIC, false);
+		revisarTexto(errores, "numeroAutorizacionInc", numeroAutorizacionInc,
+				LONGITUD_NUMERO_AUTORIZACION_INC, false);
+		revisarNumero(errores, "numeroAfiliados", numeroAfiliados,
+				LONGITUD_NUMERO_AFILIADOS, true);
+		revisarTexto(errores, "numeroIdentificacion", numeroIdentificacion,
+				LONGITUD_NUMERO_IDENTIFICACION, true);
+		revisarTexto(errores, "codigoAdministradora", codigoAdministradora,
+				LONGITUD_CODIGO_ADMINISTRADORA, true);
+		revisarNumero(errores, "idSoiAdministradora", idSoiAdministradora,
+				LONGITUD_ID_SOI_ADMINISTRADORA, true);
+		revisarNumero(errores, "idSoiPlanilla", idSoiPlanilla,
+				LONGITUD_ID_SOI_PLANILLA, true);
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * True when validar finds no problem.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Returns normally when validar finds no problem; otherwise throws IllegalStateException whose
+	 * message lists every problem, in the order validar gives them, separated by "; ". Meant to be
+	 * called before the object is handed to code that writes it out.
+	 */
+	public void verificar() {
+		List<String> errores = validar();
+		if (errores.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("TmpPlanillaTotalSalVO no cumple sus validaciones: ");
+		for (int i = 0; i < errores.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(errores.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	/**
@@ -412,4 +488,48 @@
 				numeroAfiliados, numeroIdentificacion, codigoAdministradora, idSoiAdministradora,
 				idSoiPlanilla, idSoiPlanillaTotalSal);
 	}
+
+	/**
+	 * Adds a message when a required string is null, empty or only whitespace, and another when
+	 * the string has more than longitud characters. A null optional string passes; a blank
+	 * optional string is only held to the length limit.
+	 */
+	private static void revisarTexto(List<String> errores, String nombre, String valor,
+			int longitud, boolean requerido) {
+		if (valor == null) {
+			if (requerido) {
+				errores.add(nombre + " es requerido");
+			}
+			return;
+		}
+		if (requerido && valor.trim().isEmpty()) {
+			errores.add(nombre + " es requerido");
+		}
+		if (valor.length() > longitud) {
+			errores.add(nombre + " supera la longitud de " + longitud + " (tiene "
+					+ valor.length() + ")");
+		}
+	}
+
+	/**
+	 * Adds a message when a required number is null, or when its decimal digits, not counting a
+	 * leading minus sign, are more than longitud. A null optional number passes.
+	 */
+	private static void revisarNumero(List<String> errores, String nombre, Number valor,
+			int longitud, boolean requerido) {
+		if (valor == null) {
+			if (requerido) {
+				errores.add(nombre + " es requerido");
+			}
+			return;
+		}
+		String digitos = String.valueOf(valor.longValue());
+		if (digitos.startsWith("-")) {
+			digitos = digitos.substring(1);
+		}
+		if (digitos.length() > longitud) {
+			errores.add(nombre + " supera la longitud de " + longitud + " (tiene "
+					+ digitos.length() + ")");
+		}
+	}
 }
